The labourer list only appears after every labourer's picture has been downloaded, one after another, on the worker thread. A long list therefore sits behind the loading dialog for a long time. A single picture that fails to download throws away the whole result and shows "获取失败" instead of the rows.

Rows should appear as soon as the list request returns, each with the default picture. Pictures should fill in as they arrive, and a failed picture should affect only its own row. A pull-to-refresh, or closing the screen, should stop results from the older fetch from landing in the list.

Today prepareData starts a worker that calls HTTPUntil.getArray and then loops over the labourers. For each labourer it builds a row map, and when getPictureUrl is non-empty it calls HTTPUntil.getHttpBitmap and Respository.setImageSource inline, before moving to the next row. Only after the loop does it send message 0 with the whole rows list. The comment above the picture code already admits this: rows appear only after all images are fetched. The loading dialog stays up through every download, and customDialog.dismiss runs when message 0 arrives.

The second weakness comes from that same loop. Each getHttpBitmap call sits inside the one big try whose generic catch sends message 2. Take eight labourers whose third picture download throws. The loop stops at row index 2, rows is never sent, and the handler shows "获取失败" with an empty list. The other seven rows, already built or still to be built, are simply lost, although the list request itself succeeded.

A third problem shows up once I look at how results are delivered. The worker reads the handler field at send time, and every prepareData call replaces that field. Suppose a pull-to-refresh starts while a first fetch is still downloading pictures. onRefresh clears listData and calls prepareData, which installs a new handler. When the old worker finishes, it posts its message 0 to the new handler, and case 0 happily replaces the list with the old rows. If the new fetch ends with message 1 or 2 instead, the old rows stay. An old message 1 or 2 would also call setRefreshing(false) while the new fetch is still running. This matters much more once pictures arrive over time, because a slow picture stream from an old fetch could keep writing into a list that belongs to a newer one.

So I split the worker's job into two phases. The first phase builds every row map as it does now, but always puts R.drawable.src_default under labourExhibitionPic. For each row it records the full picture URL, base_service_url plus getPictureUrl, in a parallel list, or null when there is none. It then posts the rows with message 0 straight away. The second phase, a new private method loadRowPictures, walks that URL list on the same worker thread. It downloads each picture and posts it with a new message 3, whose arg2 is the row index and whose obj is whatever Respository.setImageSource returns.

On the UI thread, case 3 checks that the index is still inside listData, puts the picture into that row under labourExhibitionPic and calls adapter.notifyDataSetChanged. The existing ViewBinder already handles a Bitmap for an ImageView. SimpleAdapter's default binding already treats the Integer src_default as a resource, so swapping the map value from one to the other needs nothing new in load. Message 0 goes through the same handler from the same thread before any message 3, so case 0's call to load has already built the adapter when pictures start landing. I still guard adapter against null.

For stale results I add a generation counter, loadGeneration, that only the UI thread writes. prepareData raises it and captures the new value in a final local. The worker puts that value in arg1 of every message, by using obtainMessage with arg1 set instead of sendEmptyMessage or a bare new Message. The handler's first step is to return when msg.arg1 differs from the current loadGeneration. onDestroy raises it as well, so messages still queued after the screen closes are ignored instead of dismissing a dialog or showing a toast on a dead activity.

The counter is volatile so the worker can read it too. loadRowPictures checks it before each download and stops as soon as a newer fetch has started, rather than spending bandwidth on pictures nobody will see. It also checks isExit, which onDestroy already sets. isExit is currently a plain boolean read by the polling thread, and now also by the data worker, so I make it volatile as well. That is a visibility fix that both readers benefit from.

I also make the worker capture the handler of its own call in a final local, resultHandler, instead of reading the field. With the generation check this is not strictly needed for correctness, because a stale message posted to the new handler would be dropped anyway. But it states the intent plainly: a worker talks only to the handler created with it.

I considered a simpler alternative: keep the inline downloads and just wrap each getHttpBitmap in its own try. That fixes the all-or-nothing failure but leaves the long wait behind the dialog, which is the main complaint.

Another alternative is to load pictures lazily from the ViewBinder as rows scroll into view. That would need view recycling awareness and a cache, and would issue downloads from the UI-driven binding path. That is much more machinery than this screen needs. Sequential downloads on the existing worker keep the threading model the file already uses, and add one message type.

Error handling changes in a visible way. In loadRowPictures each download sits in its own try. A failure is logged with Log.w under TAG and leaves that row on src_default. A null result is skipped too, where before null was put into the map. The outer catches in the worker now cover only the list request and row building. The ClassCastException path still reports message 1 and anything else message 2, both tagged with the generation. In the eight-row example with the third picture failing, the new code shows all eight rows as soon as getArray returns, dismisses the dialog, and fills in each picture that downloads. Row index 2 keeps the default picture and no "获取失败" toast appears.

A second example is a refresh during picture loading. Before, the old worker's rows could overwrite the refreshed list. Now prepareData raises loadGeneration, say from 1 to 2. The old worker sees 2 != 1 before its next download and returns, and any of its messages still queued carry arg1 1 and are dropped. The new worker's message 0 with arg1 2 fills the list. Case 3 also bounds-checks the row index against listData.size(). The generation check already prevents mismatched rows, but the check is cheap and protects against an index past the end.

Several comments become false and need mending: the file header describing the data flow, the handler field's note about where workers post, the message list above the Handler in prepareData, the onRefresh note, which should now mention that older results are dropped, the case 0 note, which should say the rows come with default pictures, and the picture comment in the loop. The ViewBinder comment stays accurate.

A test should pin down three things. With a stubbed list of rows where one picture download throws, message 0 still delivers all rows and only that row keeps src_default. A message carrying an older generation in arg1 leaves listData untouched. After onDestroy, queued messages do nothing. It should also check that case 3 with an index at or beyond listData.size() is ignored.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and an auto-rotating image gallery with indicator dots above it. onCreate
  * builds the gallery and dots in init, then calls load with loadState 0. That reads the extras and
  * calls prepareData, whose worker thread does the HTTP request and turns each Labourer into a row
- * map. Message 0 hands the rows to the UI thread, which fills listData and calls load again, now
- * in state 1, to bind the adapter, footer and listeners. Separately, a Timer task advances the
+ * map showing the default picture. Message 0 hands the rows to the UI thread, which fills listData
+ * and calls load again, now in state 1, to bind the adapter, footer and listeners; the worker then
+ * downloads the pictures one by one and message 3 swaps each into its row. Every fetch carries a
+ * generation number so that results of a fetch replaced by a refresh are dropped. Separately, a
+ * Timer task advances the
  * gallery every 2 s; onPause parks it, a polling thread wakes it after onResume, and onDestroy
  * stops both.
  */
@@ -73,9 +76,16 @@
     private Thread photoThread;
     /**
      * Replaced with a fresh Handler on each prepareData call; the worker thread started in that
-     * call posts its results here.
+     * call keeps its own reference to it and posts its results there.
      */
     private Handler handler;
+    /**
+     * Raised on the UI thread by every prepareData call and by onDestroy. Each worker tags its
+     * messages with the value it started under (in arg1), and the handler drops any message whose
+     * tag no longer matches, so a refresh is never overwritten by an older fetch. volatile so the
+     * worker sees the new value and stops downloading pictures for a list that has been replaced.
+     */
+    private volatile int loadGeneration = 0;
     private CustomDialog customDialog;
     /**
      * Category code taken from the "Number" extra and sent as the Category query parameter.
@@ -97,7 +107,9 @@
     //用来控制轮播的线程阻塞
     public boolean timeFlag = true;
     //设置一个成员变量，来控制线程状态
-    private boolean isExit = false;
+    // volatile because the polling thread and the data worker both read it while onDestroy sets it
+    // on the UI thread.
+    private volatile boolean isExit = false;
     Intent intent;
     Uri uri;
 
@@ -191,7 +203,9 @@
             @Override
             public void onRefresh() {
                 // prepareData sets loadState straight back to 1, so a refresh skips the extras and
-                // view setup in load and only rebinds the adapter when the new rows arrive.
+                // view setup in load and only rebinds the adapter when the new rows arrive. It also
+                // raises loadGeneration, so rows or pictures still coming from an earlier fetch are
+                // dropped instead of landing in the refreshed list.
                 loadState=0; //刷新数据
                 listData.clear();   //清空listData
                 if (adapter != null) {
@@ -311,18 +325,26 @@
         // Set before the worker starts so that the handler's call to load() takes the binding
         // branch.
         loadState=1;
+        // Every fetch gets a new generation; messages from an older fetch no longer match it.
+        final int generation=++loadGeneration;
         // Created here on the UI thread, so handleMessage runs there and may touch views and the
         // dialog. Messages: 0 carries the rows, 1 means empty or unreadable result, 2 means
-        // the request failed.
+        // the request failed, 3 carries one row's picture. Each carries its generation in arg1.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message from a fetch that has since been replaced by a refresh, or that arrives
+                // after onDestroy, is ignored.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     //更新
                     case 0:
                         // Case 0 replaces the whole list with the new rows, so a refresh never
-                        // leaves old rows mixed in.
+                        // leaves old rows mixed in. The rows arrive with the default picture; the
+                        // real pictures follow one by one as message 3.
                         customDialog.dismiss();
                         listData.clear();
                         // This copy happens on the UI thread, so the adapter never sees listData
@@ -342,9 +364,24 @@
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
                         break;
+                    // 图片加载完成
+                    case 3:
+                        // arg2 is the row index and obj the picture; message 0 of the same fetch
+                        // has already been handled, so the adapter is bound by now.
+                        int row=msg.arg2;
+                        if (row >= 0 && row < listData.size()) {
+                            listData.get(row).put("labourExhibitionPic", msg.obj);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        break;
                 }
             }
         };
+        // The worker keeps the handler of its own call, since the field may be replaced by a
+        // refresh while it is still running.
+        final Handler resultHandler=handler;
         photoThread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -371,11 +408,14 @@
                     //处理Http请求
                     Labourer[] labourerlist  = (Labourer[]) HTTPUntil.getArray(path, map, "GET", Labourer.class);
                     if (labourerlist.length==0) {
-                        handler.sendEmptyMessage(1);
+                        resultHandler.obtainMessage(1, generation, 0).sendToTarget();
                     } else {
                         // Rows are collected in a list of their own on this worker thread; message 0
                         // hands them to the UI thread, which puts them into listData.
                         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                        // Full picture URL for each row at the same index, or null when the row
+                        // has none; downloaded after the rows have been posted.
+                        ArrayList<String> pictureUrls = new ArrayList<String>();
                         for (int i = 0; i < labourerlist.length; i++) {
                             HashMap<String, Object> datas = new HashMap<String, Object>();
                             datas.put("Number",labourerlist[i].getNumber());
@@ -399,35 +439,64 @@
                             }
                             datas.put("labourAge","年龄："+labourerlist[i].getAge());
                             datas.put("labourPrice",labourerlist[i].getPrice());
-                            // Each picture is downloaded on this worker thread, one row at a time,
-                            // before any row is posted, so rows appear only after all images are
-                            // fetched.
-                            if (labourerlist[i].getPictureUrl()!=null && !labourerlist[i].getPictureUrl().equals("")){
-                                datas.put("labourExhibitionPic", Respository.setImageSource(
-                                        HTTPUntil.getHttpBitmap(base_service_url+labourerlist[i].getPictureUrl())));
+                            // Every row starts with the default picture so the list can be shown
+                            // before any picture is downloaded; rows with a picture URL get the
+                            // real picture swapped in later by message 3.
+                            datas.put("labourExhibitionPic", R.drawable.src_default);
+                            String pictureUrl=labourerlist[i].getPictureUrl();
+                            if (pictureUrl!=null && !pictureUrl.equals("")){
+                                pictureUrls.add(base_service_url+pictureUrl);
                             }else{
-                                datas.put("labourExhibitionPic", R.drawable.src_default);
+                                pictureUrls.add(null);
                             }
                             rows.add(datas);
                         }
 
                         //将获得的列表数据传递给调用线程，用于加载数据
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = rows;
-                        handler.sendMessage(msg);
+                        Message msg = resultHandler.obtainMessage(0, generation, 0, rows);
+                        resultHandler.sendMessage(msg);
+                        // The rows are already on their way, so a slow or failed picture no
+                        // longer holds up or fails the list.
+                        loadRowPictures(pictureUrls, generation, resultHandler);
                     }
                 } catch (ClassCastException cce) {
                     cce.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    resultHandler.obtainMessage(1, generation, 0).sendToTarget();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    resultHandler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         });
         photoThread.start();
+    }
+
+    /**
+     * Downloads the row pictures one at a time on the calling worker thread and posts each one
+     * with message 3, tagged with generation in arg1 and the row index in arg2. A null entry means
+     * the row has no picture URL and keeps the default. A failed or empty download is logged or
+     * skipped and leaves that row's default picture, without failing the list already shown.
+     * Stops as soon as a newer fetch has started or the activity is being destroyed.
+     */
+    private void loadRowPictures(List<String> pictureUrls, int generation, Handler resultHandler){
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            if (isExit || generation != loadGeneration) {
+                return;
+            }
+            String pictureUrl=pictureUrls.get(i);
+            if (pictureUrl==null) {
+                continue;
+            }
+            try {
+                Object picture=Respository.setImageSource(HTTPUntil.getHttpBitmap(pictureUrl));
+                if (picture!=null) {
+                    resultHandler.obtainMessage(3, generation, i, picture).sendToTarget();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "图片加载失败："+pictureUrl, e);
+            }
+        }
     }
 
     /**
@@ -610,6 +679,9 @@
         super.onDestroy();
         // 结束定时线程和轮播定时器；唤醒暂停中的定时任务，使其线程随定时器退出
         isExit = true;
+        // Rows or pictures still on their way are ignored from now on, and the data worker stops
+        // downloading pictures.
+        loadGeneration++;
         // cancel stops future runs but lets a run in progress finish, which is why a parked run is
         // woken below.
         autoGallery.cancel();
